Admins who hold kingdoms.admin.chest.protected can open and break any protected chest, but nothing tells them when they are doing so on someone else's chest. An admin can open a player's private chest, or tear down half of it, without knowing whose it was. Server owners should be able to switch on an optional notice. It should name the owner whenever an admin opens or breaks a chest that only their admin permission lets them touch. It stays silent for their own chests and for kingdom or ally chests they could reach anyway. Off by default, so nothing changes unless configured.

Today admin access is checked in two ways. In the click handler, `allowed()` returns true as soon as `owner.equals(p.getName())` or `p.hasPermission("kingdoms.admin.chest.protected")` holds. The handler then simply returns and the chest opens. In the break handler there is no call to `allowed()` for admins at all. Each of the three `if(p.hasPermission("kingdoms.admin.chest.protected"))` branches goes straight to updating the stored entry, lowering the owner's count and sending `chestRemoved`. In neither place does the admin learn that the chest belonged to another player, so a bypass is silent.

What I want is an opt-in notice. When the setting `settings.chests.notify-admin-bypass` is true, an admin who opens or breaks a chest gets one line naming the owner, but only when that chest is guarded against them. The text comes from `settings.chests.admin-bypass-message` with a `%owner%` placeholder and `&` colour codes. If the key is absent, it falls back to a built-in line. `getBoolean` on a missing key gives false, so existing servers see no difference until they add the setting.

The key question is when a bypass is a real bypass. An admin breaking their own chest is not bypassing anything. An admin who is in the owner's kingdom and opens a chest whose allowance is "kingdom" would get in without the permission too. Sending a warning there would be noise. So I split the kingdom and ally half of `allowed()` into its own private method. That half reads the player's kingdom and the owner's kingdom and the ally list, then applies the allowance rules. `allowed()` keeps its first line unchanged and returns that method's result instead of computing it inline. Its results for every input stay the same. The new notifier then asks three things: is the setting on, does the player hold the admin permission, and are they neither the owner nor let in by `memberAllowed`. Only if all three hold does it send the message.

I considered putting the whole test into `allowed()` itself, for example by returning a reason instead of a boolean. But `allowed()` is used for both the non-admin break path and the click path, and a boolean fits them. Changing its return type would ripple into five call sites for a feature that is off by default. I also considered calling `allowed()` with the permission check stripped by passing a flag. A separate method for the member rules reads more plainly and leaves the existing signature alone.

In the click handler, both the double-chest branch keyed by `doubleLoc` and the single-key branch keyed by `loc` currently read the allowance inline inside the `allowed(...)` call. I pull it into a local `allowance` so the same value goes to `allowed()` and to the notifier. I only notify when `e.getAction() == Action.RIGHT_CLICK_BLOCK`. The handler runs for every non-air action, and left-clicking a chest is how a player starts breaking it. Notifying on each hit would spam, and the break handler already covers the break itself. The return right after stays, so the chest still opens exactly as before. On newer servers the interact event probably fires once per hand, which could double the line on a right click. That is worth checking in game, but it does not change access.

In the break handler, the admin branches already hold `owner` and `allowance` as locals read from the entry they are about to change. I call the notifier just before `chestRemoved` in each of the three branches. For the branch where the entry sits under `loc` and gets moved to `doubleLoc`, `allowance` is the value read before the move, so the notice reflects how the chest was guarded, not the "private" it is reset to. For the branch where the entry already sits under `doubleLoc`, and for the single-chest branch, the allowance is the stored one. The non-admin `else` branches are untouched. A non-admin who passes `allowed()` is never notified, because the notifier checks the permission first.

The message text comes from the main config through `Core.config.getString(path, default)`. `%owner%` is replaced with the stored owner name before `ChatColor.translateAlternateColorCodes('&', …)` is applied. That needs one new import, `org.bukkit.ChatColor`, from the Bukkit API the file already depends on. I send it with `p.sendMessage`, which is plain Bukkit, rather than adding a method to `Messages`, because that class lives elsewhere and this notice is local to chest protection. The existing `chestProtected` and `chestRemoved` messages are still sent where they were.

Edge cases to think through start with the owner lookup. `owner.equals(p.getName())` in the notifier uses the same name comparison that `allowed()` uses, so an admin whose stored owner name matches them is never told about their own chest. `memberAllowed` relies on the same null handling already in place: a player with no kingdom never counts as sharing the owner's kingdom, and `allies.contains(kingdom)` with a null kingdom is simply false. So an admin without a kingdom opening a "kingdom" chest does get the notice, which is correct. An allowance of "private", or any unknown string, never passes `memberAllowed`, so every admin access to such a chest counts as a bypass.

Here is a worked example. Admin Steve right-clicks Alex's single chest stored under `10,64,-5,world` with allowance "private", and the setting is true. Today `allowed()` returns true on the permission, the method returns, the chest opens and Steve sees nothing. After the change the chest still opens, and Steve also reads "You bypassed the protection on Alex's chest." in the default colours. If Steve breaks that chest instead, today he gets only the `chestRemoved` message. After the change he gets the bypass line first and then `chestRemoved`, and the entry removal and Alex's count dropping by one are unchanged. With the setting missing or false, both cases behave exactly as today.

A second example: Steve is in Alex's kingdom and the chest's allowance is "kingdom". `memberAllowed` returns true because `sameKingdom` holds, so Steve gets no notice when opening or breaking it, even with the setting on. The same goes for an "ally" chest when Steve's kingdom is in the ally list of Alex's kingdom.

Tests should pin down a few things. With the setting false, no extra message is sent on any path. With it true, an admin right-clicking another player's private chest gets exactly one notice, while a left click gets none. Breaking gets a notice in all three admin branches. An owner-admin and a kingdom-member-admin get none. Non-admins never get it. The access decisions and stored entries must stay identical to before in every case.

@@ -18,6 +18,7 @@
 import me.RalvaTia.managers.Messages;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.block.Block;
@@ -200,6 +201,7 @@
 						Core.users.set("users."+ownerOP.getUniqueId().toString()+".chests", chests-1);
 						FileManager.manager().saveYamls("users");
 						
+						notifyBypass(p, owner, allowance);
 						Messages.sendMessage().chestRemoved(p);
 					}
 					else
@@ -246,6 +248,7 @@
 						FileManager.manager().saveYamls("users");
 						FileManager.manager().saveYamls("chests");
 						
+						notifyBypass(p, owner, allowance);
 						Messages.sendMessage().chestRemoved(p);
 					}
 					else
@@ -287,6 +290,7 @@
 				FileManager.manager().saveYamls("chests");				
 				Core.users.set("users."+ownerOP.getUniqueId().toString()+".chests", chests-1);
 				FileManager.manager().saveYamls("users");				
+				notifyBypass(p, owner, allowance);
 				Messages.sendMessage().chestRemoved(p);
 			}
 			else
@@ -353,8 +357,13 @@
 						{
 							String owner = Core.chests.getString("chests."+doubleLoc+".owner");
 							
-							if(allowed(p, owner, Core.chests.getString("chests."+doubleLoc+".allowance")))
+							String allowance = Core.chests.getString("chests."+doubleLoc+".allowance");
+							
+							if(allowed(p, owner, allowance))
 							{
+								// Left clicks are how a chest starts being broken, so only opening
+								// it gives the notice; the break handler covers the break.
+								if(e.getAction() == Action.RIGHT_CLICK_BLOCK) { notifyBypass(p, owner, allowance); }
 								return;
 							}
 							else
@@ -372,8 +381,11 @@
 				{							
 					String owner = Core.chests.getString("chests."+loc+".owner");
 					
-					if(allowed(p, owner, Core.chests.getString("chests."+loc+".allowance")))
-					{
+					String allowance = Core.chests.getString("chests."+loc+".allowance");
+					
+					if(allowed(p, owner, allowance))
+					{
+						if(e.getAction() == Action.RIGHT_CLICK_BLOCK) { notifyBypass(p, owner, allowance); }
 						return;
 					}
 					else
@@ -396,6 +408,15 @@
 	{
 		// Name comparison uses the stored owner name, not a UUID.
 		if(owner.equals(p.getName()) || p.hasPermission("kingdoms.admin.chest.protected")) { return true; }
+		return memberAllowed(p, owner, allowance);
+	}
+	
+	/**
+	 * The kingdom and ally part of allowed(), without the owner and admin checks, so an admin's
+	 * access can be told apart from access they would have anyway.
+	 */
+	private boolean memberAllowed(Player p, String owner, String allowance)
+	{
 		String kingdom = Core.users.getString("users."+p.getUniqueId().toString()+".kingdom");
 		String ownerKingdom = Core.users.getString("users."+Bukkit.getOfflinePlayer(owner).getUniqueId().toString()+".kingdom");
 		List<String> allies = Core.kingdoms.getStringList("kingdoms." + ownerKingdom + ".allies");
@@ -408,6 +429,22 @@
 	}
 	
 	/**
+	 * When settings.chests.notify-admin-bypass is true, tells a holder of
+	 * kingdoms.admin.chest.protected whose chest they are opening or breaking, but only when the
+	 * chest belongs to someone else and its allowance would not let them in without the
+	 * permission. The text comes from settings.chests.admin-bypass-message, where %owner% is
+	 * replaced by the stored owner name and & colour codes are translated.
+	 */
+	private void notifyBypass(Player p, String owner, String allowance)
+	{
+		if(Core.config.getBoolean("settings.chests.notify-admin-bypass") == false) { return; }
+		if(!p.hasPermission("kingdoms.admin.chest.protected")) { return; }
+		if(owner.equals(p.getName()) || memberAllowed(p, owner, allowance)) { return; }
+		String message = Core.config.getString("settings.chests.admin-bypass-message", "&7You bypassed the protection on &e%owner%&7's chest.");
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("%owner%", owner)));
+	}
+	
+	/**
 	 * Ranks are matched in order king, duke, general, soldier, peasant, then the literal
 	 * "default"; an unmatched rank gives 0, which refuses placement while the count is 0 or more.
 	 */
